In manual input mode the settings screen saves whatever is typed into the host and port fields when the back button is pressed. An empty host, a port such as "8o80" or "70000", a stray trailing space, or a host typed with a scheme and path is written straight into the stored settings and used by the service. The user gets no hint that anything is wrong.

Leaving the screen in input mode should check both values first. Surrounding spaces are ignored, and the port is kept in plain decimal form. If a value is invalid, the offending field is marked with a short message, nothing is saved, and the screen stays open.

Right now `saveAndExit` reads the raw text of `hostInput` and `portInput` and records the mode from `selectModeRadio`. It takes the spinner position, hands all four to `saveSettings`, sets `RESULT_OK` and finishes. It does no checking of any kind. In select mode that is mostly harmless, because `fillCloudAddress` writes a fixed host and "80" into the fields and the fields are disabled by `updateFieldStates`. In input mode, though, the fields are enabled and free text, and `saveSettings` commits them to the shared preferences and to `Utils`. The service then probably tries to connect with them.

So the gap is plain. A user who clears the host field, mistypes a digit in the port or pastes a full URL ends up with stored settings that cannot work. They find out only later, when connections fail. Nothing on this screen can catch it, because the only exit path here that saves is `saveAndExit`, and it trusts the text completely.

I want the check to sit in `saveAndExit` itself, just before `saveSettings` is called. The other choice would be to check inside `saveSettings`. But that method is public and takes plain strings, so another part of the program may call it, and it has no business showing UI. Checking as the user types is a third choice, but it would mean watchers on both fields and errors popping up mid-entry. Checking once, when the user tries to leave, matches how the screen already works: the back image is the commit point.

The check applies only when the mode is 1, meaning the select radio is not checked. In select mode the fields are disabled, so the user could not correct a flagged value anyway. The values there come from `fillCloudAddress` or from what was stored before. Blocking the exit in that mode could trap the user on a screen they cannot fix. Both values are trimmed in either mode, which only removes surrounding whitespace and cannot turn a usable value into a broken one.

For the host I keep the rules modest. It must not be empty after trimming, must not be longer than 253 characters, must contain no whitespace and no '/', and must not start or end with a dot. The '/' rule catches the common mistake of typing a scheme and path into a field meant for the host alone. I deliberately do not reject ':'. A bracketless IPv6 literal contains colons, and I would rather let an odd entry through than refuse a real address. I also do not try to resolve the name, which would need the network and could block the UI thread.

For the port, the trimmed text must be non-empty and made only of the digits '0' to '9', and its value must lie between 1 and 65535. I check the digits by hand before calling `Integer.parseInt`. That way a sign or an embedded letter gets the clearer "must be a number" message instead of a range message. A very long string of digits overflows `parseInt`. I catch the `NumberFormatException` and treat the value as -1, so it falls into the range message. That is accurate, since such a number is certainly out of range.

On success the port is returned as `String.valueOf(value)`, so leading zeros are dropped. The stored value is still a decimal string under the same preference key, so the stored format does not change. "0080" simply becomes "80", which anything reading the port would treat the same way. The validator returns the normalised string, or null on failure. That lets `saveAndExit` both test and replace `port` in one step. The host validator only needs to say yes or no, because the host is already trimmed.

When a check fails, a small helper sets the error text on the field, requests focus on it and shows a short `Toast` with the same message. `setError` alone draws an icon and a popup tied to focus, and the toast makes sure the user notices even if the keyboard covers part of the screen. After a failure `saveAndExit` returns early. So `saveSettings` is not called, `RESULT_OK` is not set and `finish` is not reached, and the previously stored values stay untouched. The `Toast` needs a new import next to the other widget imports. The messages are plain string literals, which is probably in keeping with how the screen already handles its other fixed texts.

Error marks must not linger after a switch to select mode. Otherwise a disabled field would keep showing a red icon next to the cloud address that `fillCloudAddress` writes into it. The mode switch already runs through `setModel`, which calls `updateFieldStates`, and the default branch there disables both text fields. That is the natural place to call `setError(null)` on both. I update the method's comment to say so. On a successful check each validator also clears its own field's mark, so a field corrected on the second attempt does not keep a stale marker while the activity finishes.

A worked example. In input mode the user types "8o80" as the port and a valid host, then taps back. Today `saveSettings` receives "8o80", commits it under the port key, sets it in `Utils`, and the activity returns `RESULT_OK`. With the check, the port field gets "Server port must be a number", focus moves to it, a toast shows the same text, and nothing is written.

A second example: the port is typed as " 0080 " and the host as " myserver " with spaces. Today both are saved with their spaces. Now the host is saved as "myserver" and the port as "80", and the activity finishes as before. A port of "70000" is rejected with "Server port must be between 1 and 65535". An empty host is rejected with "Please enter a server host" before the port is even looked at, so only the host field is flagged by that attempt.

Edge cases worth keeping in mind follow. A host of exactly 253 characters passes and 254 fails. Port "1" and "65535" pass, while "0" and "65536" fail. A port of "-1" fails the digit check, not the range check. In select mode an odd stored value still goes through unchecked, apart from trimming, just as today. The check runs host first and port second, so when both are wrong the user fixes the host, taps back again and then sees the port error. I accept that sequencing as simple and predictable.

A test should pin down several things. Invalid input in input mode must leave the stored preferences unchanged and keep the activity open. Valid input with spaces and leading zeros must store the trimmed host and the normalised port and finish with `RESULT_OK`. Select mode must save without running the host and port checks. Switching from input mode with a flagged field to select mode must clear the error marks on both fields.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.vallevel.standard.service.common.Utils;
 import com.vallevel.standard.service.core.AppApplication;
@@ -34,16 +35,39 @@
 	Spinner  cloudSpinner;
     RadioButton  inputModeRadio;
     RadioButton  selectModeRadio;
+    
+    // Limits applied to hand-typed values in input mode before anything is saved.
+    static final int MAX_HOST_LENGTH = 253;
+    static final int MIN_PORT        = 1;
+    static final int MAX_PORT        = 65535;
+    
     /**
-     * Mode is 0 when the select radio is checked and 1 otherwise. Settings are stored before
-     * RESULT_OK is set and the activity finishes.
+     * Mode is 0 when the select radio is checked and 1 otherwise. Host and port are trimmed. In
+     * input mode (1) both must pass validation; if either fails, the field is marked, nothing is
+     * saved and the activity stays open. Otherwise settings are stored before RESULT_OK is set
+     * and the activity finishes.
      */
     void saveAndExit()
 	{
-		String host   = hostInput.getText().toString();
-		String port   = portInput.getText().toString();
+		String host   = hostInput.getText().toString().trim();
+		String port   = portInput.getText().toString().trim();
 		int    model  = selectModeRadio.isChecked()?0:1;
 		int    select = cloudSpinner.getSelectedItemPosition();
+		
+		// Only typed values are checked; in select mode the fields are disabled and filled
+		// from the cloud list, so the user could not correct them here anyway.
+		if (model == 1)
+		{
+			if (!validateHost(host))
+			{
+				return;
+			}
+			port = validatePort(port);
+			if (port == null)
+			{
+				return;
+			}
+		}
 		
 		saveSettings(host, port, model, select);
 		
@@ -92,7 +116,8 @@
 	
 	/**
 	 * Only one source is editable at a time: mode 1 enables the text fields and disables the
-	 * spinner, and every other value does the opposite.
+	 * spinner, and every other value does the opposite. Disabling the text fields also clears
+	 * any validation marks left on them from input mode.
 	 */
 	void updateFieldStates(int model)
 	{
@@ -106,8 +131,92 @@
         	cloudSpinner.setEnabled(true);
         	hostInput.setEnabled(false);
             portInput.setEnabled(false);
-			break;
-		}
+            hostInput.setError(null);
+            portInput.setError(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a toast.
+	 */
+	void showInputError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Accepts a trimmed host name or address that is non-empty, at most MAX_HOST_LENGTH
+	 * characters, contains no whitespace or '/', and neither starts nor ends with '.'.
+	 * A failure marks the host field and returns false.
+	 */
+	boolean validateHost(String host)
+	{
+		if (host.length() == 0)
+		{
+			showInputError(hostInput, "Please enter a server host");
+			return false;
+		}
+		if (host.length() > MAX_HOST_LENGTH)
+		{
+			showInputError(hostInput, "Server host is too long");
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+			{
+				showInputError(hostInput, "Enter only the host name, without spaces, scheme or path");
+				return false;
+			}
+		}
+		if (host.startsWith(".") || host.endsWith("."))
+		{
+			showInputError(hostInput, "Server host cannot start or end with a dot");
+			return false;
+		}
+		hostInput.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Returns the port in plain decimal form (leading zeros dropped) when the trimmed text is
+	 * made of digits only and lies between MIN_PORT and MAX_PORT. Otherwise marks the port
+	 * field and returns null.
+	 */
+	String validatePort(String port)
+	{
+		if (port.length() == 0)
+		{
+			showInputError(portInput, "Please enter a server port");
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				showInputError(portInput, "Server port must be a number");
+				return null;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int: certainly out of range.
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			showInputError(portInput, "Server port must be between " + MIN_PORT + " and " + MAX_PORT);
+			return null;
+		}
+		portInput.setError(null);
+		return String.valueOf(value);
 	}
 	
 	void fillCloudAddress(int select)
